Splash ads whose craType is 1 get the falling-animation overlay, but it drops exactly one body when the ad appears and nothing more. By the middle of the countdown the effect is over, while the splash still runs. The effect should keep going for as long as the countdown does, adding more as each remaining second passes. When the splash is dismissed, the overlay should stop reacting to the countdown and leave the container. Today it is released but still sits in the container, and the adapter keeps pointing at the released layout.

In `onADPresent`, when `owner.currentAdInfo.getCraType() == 1`, the listener inflates `R.layout.activity_falling` with `owner.container` as root. It looks up the `FallingLayout`, stores it in `owner.falling`, and calls `addFallingBody(1)` once. That single call is the whole animation. `onADTick` receives `millisUntilFinished` but has an empty body, so the countdown, the one signal that tells the listener how long the splash still runs, is thrown away. `onADDismissed` calls `release()` and `clean()` on `owner.falling`. It never clears the field, and it never takes the inflated layout out of the container.

The natural hook for the feature is `onADTick`. While a falling overlay is active, each new whole second of the countdown should drop one more body through the same `addFallingBody(1)` call the present step already uses. I round up, `(millisUntilFinished + 999) / 1000`, and remember the last second seen. Ticks that land inside the same second then do nothing, however often the SDK happens to call back. The first tick only records its second and drops nothing, because `onADPresent` has just dropped one. Without that rule the animation would open with two bodies at once.

Take the caller's 5000 ms timeout and ticks near 5000, 4000, 3000, 2000 and 1000. Today only the single body from `onADPresent` ever falls. With the new lines the first tick gives 5 and is only recorded. The following ticks give 4, 3, 2 and 1, and each drops a body, so five bodies fall in all, spread over the splash. A tick at 4500 gives (4500 + 999) / 1000 = 5. That matches the recorded second, so it adds nothing. A tick of 0 gives 0 and is ignored, so nothing drops while the ad is closing.

The tick handler must only touch an overlay this listener created. `owner.falling` is an adapter field and may be shared with other code paths, so it is not enough to check it for null. I keep the inflated view in a listener field, `fallingView`, and require both it and `owner.falling` before dropping a body. The view handle is also what the cleanup needs. Inflating with the container as root and attaching returns the container itself, so nothing points at the overlay that could later be removed. I inflate with `attachToRoot` false instead. That still applies the container's layout params, and I add the view with `owner.container.addView`. The `findViewById` lookup now runs on the inflated layout rather than the container, and I update the comment that described the old return value. `findViewById` also matches the view itself, so the lookup works whether `falling_layout` is the root of the layout or a child.

`onADDismissed` keeps its release and clean calls. Afterwards it sets `owner.falling` to null, so a late tick cannot reach a released layout. It removes `fallingView` from the container and resets the remembered second. The existing comment about `falling` only being assigned for craType 1 stays true. For splashes with any other craType nothing is inflated, `fallingView` stays null, and both the tick handler and the dismiss cleanup skip the overlay. Those ads behave exactly as before.

I also reset the remembered second in `onADPresent` when the overlay is created. `onNoAD` can move on to another candidate through `loadAdByPlatform` while this listener object lives on, and the reset means a later present starts its countdown cleanly. The reported statistics, the `spreadListener` calls, the preference flag and their order are all unchanged. The new behaviour is confined to the overlay.

I considered doing this in the layout itself with a timer inside `FallingLayout`. That would duplicate a clock the SDK already provides and would not stop when the splash is skipped early. Driving the effect from `onADTick` ties it to the real remaining time and needs nothing from the view beyond `addFallingBody`, which the file already calls.

The container is probably a `ViewGroup`, since it already serves as the inflation root and as the target of `fetchAndShowIn`, so `addView` and `removeView` are available without a new import. How often the SDK calls `onADTick` is not fixed here, which is exactly why the handler works on whole seconds rather than per call.

A test should pin down several things. A craType 1 present followed by ticks at 5000, 4500, 4000 and 1000 leads to three `addFallingBody(1)` calls in total: the present one, then 4000 and 1000. The 5000 tick only records and the 4500 tick is deduplicated. A tick of 0 adds nothing. After dismiss, the overlay is gone from the container, `owner.falling` is null, and further ticks add nothing. For a craType other than 1, ticks and dismiss never touch `owner.falling`.

@@ -21,6 +21,12 @@
 
 class GdtFallingSplashListener implements SplashADListener {
     final GdtAdapter owner;
+    // Falling layout inflated by this listener for craType 1, kept so it can leave the container
+    // when the ad is dismissed; null while no overlay is showing.
+    private View fallingView;
+    // Whole seconds left at the last countdown tick seen while the overlay runs, or -1 before the
+    // first tick.
+    private long lastTickSecond = -1;
 
     GdtFallingSplashListener(GdtAdapter owner) {
         this.owner = owner;
@@ -34,11 +40,13 @@
         owner.spreadListener.onAdReceived("");
         owner.reportStatistics(ClientParam.StatisticsType.ar, owner.currentAdInfo, "0", null);
         if (owner.currentAdInfo.getCraType() == 1) {
-            // Inflating with a root attaches the layout to the container and returns that root, so
-            // the lookup below searches the container.
-            View fallingView = LayoutInflater.from(owner.context).inflate(R.layout.activity_falling, owner.container);
+            // Inflating without attaching returns the layout itself, so it can be removed from the
+            // container again on dismiss; the lookup below searches that layout.
+            fallingView = LayoutInflater.from(owner.context).inflate(R.layout.activity_falling, owner.container, false);
+            owner.container.addView(fallingView);
             owner.falling = (FallingLayout) fallingView.findViewById(R.id.falling_layout);
             owner.falling.addFallingBody(1);
+            lastTickSecond = -1;
         }
     }
 
@@ -65,7 +73,14 @@
         if (owner.falling != null) {
             owner.falling.release();
             owner.falling.clean();
+            // Cleared so that a late countdown tick cannot reach the released layout.
+            owner.falling = null;
         }
+        if (fallingView != null) {
+            owner.container.removeView(fallingView);
+            fallingView = null;
+        }
+        lastTickSecond = -1;
     }
 
     @Override
@@ -85,5 +100,20 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // While this listener's falling overlay runs, drop one more body for every new whole second
+        // of the countdown, so the effect lasts as long as the splash does.
+        if (fallingView == null || owner.falling == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft <= 0 || secondsLeft == lastTickSecond) {
+            return;
+        }
+        // The first tick only records its second: onADPresent has just dropped a body already.
+        boolean firstTick = lastTickSecond == -1;
+        lastTickSecond = secondsLeft;
+        if (!firstTick) {
+            owner.falling.addFallingBody(1);
+        }
     }
 }
